Grouping with totals goes wrong on two kinds of numbers that SUM and AVG meet.

A SUM over Long, Integer, Short or Byte values whose total lies outside the long range wraps around silently. For example, Long.MAX_VALUE plus 1 comes back as a large negative Long.

A Double or Float that is NaN or infinite makes the whole reaggregation throw a NumberFormatException, so a single bad cell loses every group.

Totals should never wrap. A total that is too large for a Long should come back exact as a BigDecimal. A non-finite input should give the NaN or infinity that ordinary double arithmetic would give. The documented result types need updating to match.

The SUM and AVG branch of `aggregate` does three things. It collects the non-null values after unwrapping `ReportDataValue`. It adds each value into a `BigDecimal`, either directly or through `new BigDecimal(value.toString())`. It tracks in `whole` whether every value was a Long, Integer, Short or Byte. AVG divides the sum by the count at `MathContext.DECIMAL64`. SUM returns `Long.valueOf(sum.longValue())` when `whole` holds, and otherwise the `BigDecimal` itself.

Two weaknesses follow from this, and both sit at the edges of the numeric types.

The first is the conversion to Long. `BigDecimal.longValue()` does not check range; it keeps the low 64 bits of the integer part. Take two Long values, Long.MAX_VALUE and 1. The accumulated sum is 9223372036854775808, which is exact. `longValue()` then turns it into -9223372036854775808. The total flips sign with no warning, and this happens in a branch whose whole point is to produce totals. The exact value is already sitting in `sum`; the only thing that loses it is the final narrowing.

The second is the text route into `BigDecimal`. `Double.toString` of NaN is "NaN" and of positive infinity is "Infinity". Neither parses as a `BigDecimal`, so `new BigDecimal(...)` throws a NumberFormatException. Float behaves the same way. Because `reaggregate` has no handling around `aggregate`, one NaN cell in one group aborts the whole reaggregation. `ThirdPartyResultSetGenerator` calls `reaggregate` directly on its data, so that failure would probably propagate out of result generation.

For the overflow, I keep the Long result whenever the total fits and return the `BigDecimal` only when it does not. Since every value is then a whole-number type, each `BigDecimal` built from its text has scale 0. The sum therefore also has scale 0, so the fallback prints as a plain integer, 9223372036854775808 in the example.

I check the range against two constants, `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`. Once the check passes, `longValueExact()` states the intent and cannot throw.

The obvious alternative is to call `longValueExact()` unguarded and let the ArithmeticException escape. That swaps a wrong answer for a crash, the same failure the NaN case already has. Returning a `BigDecimal` costs callers nothing new, because SUM over any mix that includes a non-whole type already returns `BigDecimal`. Anything consuming these totals must therefore cope with both Long and `BigDecimal` already.

Accumulating in `BigDecimal` and checking only at the end also means that a transient excursion past the long range is harmless. For Long.MAX_VALUE, 1 and -1, the running sum briefly exceeds the range, but the final total fits. It comes back as Long.MAX_VALUE, a Long. Checking after each addition would get this wrong.

For NaN and infinity, there is no `BigDecimal` that can represent the value. The honest answer is the one double arithmetic gives.

So before the summing loop I scan the values for a Double or Float that is NaN or infinite. I record whether NaN, positive infinity or negative infinity occurred. The outcome follows IEEE rules:
- any NaN gives NaN;
- both infinities together give NaN (infinity minus infinity);
- otherwise the single infinity present wins, whatever finite values accompany it.

AVG gets the same answer, because dividing NaN or an infinity by a positive count leaves it unchanged. So SUM and AVG can share the early return.

The result is a Double. A Float infinity therefore comes back as a Double infinity, which is the one type the caller sees for this case.

I considered catching NumberFormatException around the conversion instead. That would also swallow genuinely non-numeric values, such as a String "abc" in a SUM column. It would turn a real data error into some invented result, so I prefer to recognise exactly the non-finite Double and Float values and leave every other conversion as it is.

I also considered summing everything in double. That would lose the exactness the `BigDecimal` accumulator gives to ordinary decimal and long values, so the double path applies only when a non-finite value forces it.

Several things stay as they are. An empty value list still returns null before any of this runs. AVG over finite values still divides at 16 significant digits, so AVG of 1 and 2 is still 1.5. Integer 1 plus Double 2.5 still gives `BigDecimal` 3.5. COUNT, COUNTDISTINCT, MIN and MAX are untouched, as are `remapColumns`, `filterData` and `getUniqueValues`. A String value that does not parse still throws as before unless a NaN or infinite Double or Float is also present; only the two documented edge cases change.

To keep the branch readable I move the value conversion into small private helpers:
- `toBigDecimal`, the existing `BigDecimal`-or-text conversion;
- `isWholeType`, the existing instanceof chain;
- `fitsLong`, the new range check;
- `nonFiniteTotal`, the new scan, which returns null when every value is finite.

All of them are private, so no caller sees new names. The inline comment in the default branch currently describes only the text route. I rewrite it to cover the non-finite early return and the overflow fallback, and keep its two existing examples, which remain true.

The javadoc of `reaggregate` promises "SUM of whole numbers a Long and otherwise a BigDecimal". It has to say that the Long comes only when the total fits. It also has to say that SUM and AVG give a Double when a value is a NaN or infinite Double or Float. Otherwise the documented contract would be false in exactly the cases being fixed.

Two comments in `reaggregate` stay correct as they are. The example there, rows (A, 1), (B, 2), (A, 3) giving Longs 4 and 2, still holds. The comment about the null aggregation type handing the group to the calculator is unaffected.

A test should pin down the following:
- SUM of Long.MAX_VALUE and 1 is `BigDecimal` 9223372036854775808, not a negative Long.
- SUM of Long.MAX_VALUE, 1 and -1 is the Long Long.MAX_VALUE.
- SUM of Long.MIN_VALUE and -1 is `BigDecimal` -9223372036854775809.
- SUM of Integer 1 and Double.NaN is a Double NaN.
- SUM of positive and negative infinity is NaN.
- AVG of 2 and Double.POSITIVE_INFINITY is Double.POSITIVE_INFINITY.
- Float.NEGATIVE_INFINITY gives a Double negative infinity.
- Ordinary cases keep their present results and types: a whole-number SUM that fits is a Long, mixed SUM is a `BigDecimal`, and AVG of 1 and 2 is 1.5.

@@ -15,6 +15,10 @@
  * Operations on the rows of generated report data (each row an Object[] of column values).
  */
 public class ResultUtil {
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private ResultUtil() {
 	}
@@ -52,8 +56,9 @@
 	 * Groups the rows by the values of the group columns (equal as the matcher says) and gives one
 	 * row per group, in the order the groups first appear: the group columns hold the group's
 	 * values, each aggregate column the aggregate of its values in the group (nulls left out; COUNT
-	 * and COUNTDISTINCT give a Long, SUM of whole numbers a Long and otherwise a BigDecimal, AVG a
-	 * BigDecimal, MIN and MAX the value as it is), and any other column null.
+	 * and COUNTDISTINCT give a Long, SUM of whole numbers a Long when the total fits one and
+	 * otherwise a BigDecimal, AVG a BigDecimal, SUM and AVG a Double when any value is a NaN or
+	 * infinite Double or Float, MIN and MAX the value as it is), and any other column null.
 	 *
 	 * @param data - the rows
 	 * @param groupColumns - the columns the rows are grouped by
@@ -152,21 +157,77 @@
 				}
 				return best;
 			default:
-				// Only SUM and AVG reach here; each value is added through its text unless it
-				// already is a BigDecimal. Example: Integer 1 plus Double 2.5 gives BigDecimal
-				// 3.5, and AVG of 1 and 2 is 3 divided by 2 at 16 significant digits, giving 1.5.
+				// Only SUM and AVG reach here. A NaN or infinite Double or Float has no BigDecimal
+				// form, so when one is present the result follows double arithmetic and is a
+				// Double: NaN if any value is NaN or both infinities occur, otherwise that
+				// infinity. Example: SUM or AVG of 2 and Double.POSITIVE_INFINITY gives
+				// Double.POSITIVE_INFINITY.
 				if (values.isEmpty()) return null;
+				Double nonFinite = nonFiniteTotal(values);
+				if (nonFinite != null) return nonFinite;
+				// Every other value is added through its text unless it already is a BigDecimal.
+				// Example: Integer 1 plus Double 2.5 gives BigDecimal 3.5, and AVG of 1 and 2 is 3
+				// divided by 2 at 16 significant digits, giving 1.5.
 				BigDecimal sum = BigDecimal.ZERO;
 				boolean whole = true;
 				for (Object value : values) {
-					whole &= (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte);
-					sum = sum.add(value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString()));
+					whole &= isWholeType(value);
+					sum = sum.add(toBigDecimal(value));
 				}
 				if (type == AggregationTotalCalculator.AggregationType.AVG) {
 					return sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
 				}
-				return whole ? (Object) Long.valueOf(sum.longValue()) : sum;
-		}
+				// A whole-number total outside the long range stays an exact BigDecimal instead of
+				// wrapping around. Example: Long.MAX_VALUE plus 1 gives BigDecimal
+				// 9223372036854775808, while Long.MAX_VALUE, 1 and -1 give the Long Long.MAX_VALUE.
+				if (whole && fitsLong(sum)) return Long.valueOf(sum.longValueExact());
+				return sum;
+		}
+	}
+
+	/**
+	 * Whether the value is one of the whole-number types whose SUM is given as a Long.
+	 */
+	private static boolean isWholeType(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * The value as a BigDecimal, taken as it is or parsed from its text.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Whether the total lies within the range of a long.
+	 */
+	private static boolean fitsLong(BigDecimal total) {
+		return total.compareTo(LONG_MIN) >= 0 && total.compareTo(LONG_MAX) <= 0;
+	}
+
+	/**
+	 * The total of the values as double arithmetic gives it when any of them is a NaN or infinite
+	 * Double or Float, or null when all of them are finite. Any NaN, or an infinity of each sign,
+	 * gives NaN; otherwise the infinity present wins over all finite values.
+	 */
+	private static Double nonFiniteTotal(List<Object> values) {
+		boolean nan = false;
+		boolean positive = false;
+		boolean negative = false;
+		for (Object value : values) {
+			double d;
+			if (value instanceof Double) d = ((Double) value).doubleValue();
+			else if (value instanceof Float) d = ((Float) value).doubleValue();
+			else continue;
+			if (Double.isNaN(d)) nan = true;
+			else if (d == Double.POSITIVE_INFINITY) positive = true;
+			else if (d == Double.NEGATIVE_INFINITY) negative = true;
+		}
+		if (nan || (positive && negative)) return Double.valueOf(Double.NaN);
+		if (positive) return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (negative) return Double.valueOf(Double.NEGATIVE_INFINITY);
+		return null;
 	}
 
 	/**
